The month view decides for itself what counts as a tap. It records where the finger went down and, on release, accepts the touch if it moved less than half a row height along each axis. That tolerance has nothing to do with the platform's tap rules, so a drag that the list would already treat as a scroll can still pick a day. It also reads the raw action code.

Tap recognition should follow the platform's standard touch slop. A slow press should still pick its day, and two quick taps on different days should each count.

Today each MonthView handles taps by hand in onTouchEvent. It switches on event.getAction(). On ACTION_DOWN it stores downX and downY and returns true. On ACTION_UP it accepts the gesture when both the horizontal and the vertical movement are under rowHeight / 2f. It then turns the up position into a row, a column and a day number and calls onDayPicked. Every other action returns true and does nothing. So the "tap" test is a box whose half-width is half of the 44dp row, about 22dp on each axis, measured independently. It has no relation to the slop the platform uses to tell a tap from a drag.

That is the weakness. The RecyclerView around the months starts scrolling once a finger moves past the system touch slop. When it does, it intercepts the gesture and the child sees a cancel rather than an up. But on a slow, short drag the two thresholds can disagree: the list may not have taken over, and the child still accepts a movement of up to 22dp per axis as a tap. Hand-rolled tap tracking also reads getAction() instead of the masked action. It keeps two mutable float fields that only exist to remember the down point, and it mixes gesture recognition with the mapping from a point to a day.

The platform already provides this recognition in android.view.GestureDetector. It tracks the down point, measures movement against ViewConfiguration's scaled touch slop as a distance, and resets on cancel. It also drops the tap region when a second pointer comes down. Feeding every MotionEvent into a detector and reacting in onSingleTapUp is the idiomatic way to do what the switch does now. I considered keeping the switch and only swapping rowHeight / 2f for the scaled touch slop with getActionMasked. That would still leave the view carrying its own state machine, and the detector is the clearer expression of "a tap in place".

Two defaults of GestureDetector would change behaviour in ways I do not want, so I have to switch them off. First, long press is enabled by default. Once a long press fires, the following up does not produce onSingleTapUp. Today holding a finger on a day and lifting it picks that day, so I call setIsLongpressEnabled(false). Second, SimpleOnGestureListener also implements the double-tap listener, and the detector installs it automatically. With that in place, a second down arriving quickly near the first is treated as a double tap, and its up goes to onDoubleTapEvent instead of onSingleTapUp. Someone who taps a start day and then quickly taps a nearby end day would lose the second tap. Calling setOnDoubleTapListener(null) removes that path, so every tap in place reports through onSingleTapUp.

The view must still claim the gesture. A View only receives the move and up events if it returns true for the down. So onTouchEvent keeps returning true for every event after handing it to the detector. That matches today, where every branch returns true. The stale comment about returning true on down moves to that line, and the comment about a scroll cancelling the tap moves to where the detector is built. It now describes the platform slop instead of half a row.

The point-to-day arithmetic moves unchanged into a small private method, pickDayAt, which the listener calls with the up event's coordinates. Those are the same coordinates the current code reads on ACTION_UP. The row is (int) (y / rowHeight) - 2 and the column is (int) (x / (getWidth() / 7f)). The day is row * 7 + column - firstColumn + 1, with the same range check before onDayPicked. Taking the example already in the comment: a tap 3.5 row heights down in the third seventh of the width gives row 1 and column 2, and with firstColumn 6 that is day 4, before and after.

Other concrete cases show the one intended difference. Suppose a finger goes down and lifts 15dp to the right without the list scrolling. Today 15dp is under half of 44dp, so the day under the up point is picked. With the detector, typical touch slop is around 8dp, so the tap region is left and nothing is picked. A press that moves 3dp and is lifted picks the day in both versions. A press held for two seconds in place also picks in both, because long press is off.

The remaining pieces follow from this. An import for GestureDetector sits before MotionEvent. The downX and downY fields go away, since nothing else reads them. A final tapDetector field is created in the constructor, which runs on the main thread, so the detector's internal handler gets a looper. Nothing about the adapter, onDayPicked, drawing or the public methods changes. Callers only hold the view and look it up by id, so they are unaffected.

A test should pin down the three behaviours I rely on. A down and an up at the same point over a day must call onDateSelected with that day. A down followed by a move beyond the scaled touch slop and then an up must not. Two quick taps on adjacent days must both reach the controller, and so must a down held longer than the long-press timeout before the up. Blank cells and the title and weekday rows must still be ignored.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,8 +195,10 @@
         private int month;
         private int firstColumn;
         private int daysInMonth;
-        private float downX;
-        private float downY;
+        /**
+         * Recognises taps in place by the platform's touch slop; fed every event in onTouchEvent.
+         */
+        private final GestureDetector tapDetector;
 
         MonthView(Context context) {
             super(context);
@@ -208,6 +211,19 @@
             textColor = ContextCompat.getColor(context, R.color.primary_text);
             disabledColor = ContextCompat.getColor(context, R.color.color_secondary_text);
             selectedTextColor = ContextCompat.getColor(context, R.color.white);
+            // Only a tap in place picks a day: the detector drops the tap once the finger moves
+            // beyond the platform's touch slop, so a scroll of the list never selects anything.
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    pickDayAt(event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // A held finger still picks its day when lifted, as a quick tap does.
+            tapDetector.setIsLongpressEnabled(false);
+            // Two quick taps on nearby days are two picks, not a double tap that hides the second.
+            tapDetector.setOnDoubleTapListener(null);
         }
 
         void setMonth(int year, int month) {
@@ -300,31 +316,23 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    // Returning true on down is what makes the view receive the matching up event.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    // A scroll of the list cancels the tap, so only a tap in place picks a day.
-                    if (Math.abs(event.getX() - downX) < rowHeight / 2f
-                            && Math.abs(event.getY() - downY) < rowHeight / 2f) {
-                        // Example: a tap at 3.5 row heights down, in the third seventh of the
-                        // width, gives row 1 and column 2; with firstColumn 6 that is day 1 * 7 +
-                        // 2 - 6 + 1 = 4.
-                        int row = (int) (event.getY() / rowHeight) - 2;
-                        int column = (int) (event.getX() / (getWidth() / 7f));
-                        int day = row * 7 + column - firstColumn + 1;
-                        // Blank cells before day 1 or after the last day fall outside 1 to
-                        // daysInMonth, and column < 7 rejects a tap on the right edge.
-                        if (row >= 0 && column < 7 && day >= 1 && day <= daysInMonth) {
-                            onDayPicked(new DateRange.Bound(year, month, day));
-                        }
-                    }
-                    return true;
-                default:
-                    return true;
+            tapDetector.onTouchEvent(event);
+            // Claiming every event, the down above all, is what makes the view receive the rest
+            // of the gesture.
+            return true;
+        }
+
+        /** Picks the day drawn under the given point, if there is one. */
+        private void pickDayAt(float x, float y) {
+            // Example: a tap at 3.5 row heights down, in the third seventh of the width, gives row
+            // 1 and column 2; with firstColumn 6 that is day 1 * 7 + 2 - 6 + 1 = 4.
+            int row = (int) (y / rowHeight) - 2;
+            int column = (int) (x / (getWidth() / 7f));
+            int day = row * 7 + column - firstColumn + 1;
+            // Blank cells before day 1 or after the last day fall outside 1 to daysInMonth, and
+            // column < 7 rejects a tap on the right edge.
+            if (row >= 0 && column < 7 && day >= 1 && day <= daysInMonth) {
+                onDayPicked(new DateRange.Bound(year, month, day));
             }
         }
     }
